When my-best items load for the first time, the handler moves the pager to the collection tab if no item is a my-best. A caller that has already chosen a tab cannot prevent this. Let callers opt to stay on the current tab, with the opening-screen event matching that tab. Existing callers must see no change.

On the first display, the handler looks only at `collectionList`. If the list has items and none has `myBest` equal to 1, it sets `fragment.viewPager.currentItem` to 1 and sends `collectionlist_screen`. Otherwise it sends `mybestlist_screen` without touching the pager. The page that is already showing plays no part in this decision, and the constructor takes only `fragment` and `type`, so a caller has no way to say that the tab was chosen on purpose.

I add a third constructor parameter, `keepCurrentTab`, which defaults to false. A new type code would also be possible, but codes other than 0 and 1 all share this logic, and the option only adjusts one decision inside it. `MyBestFragment` builds the handler with two arguments for codes 0, 1 and 2, so those calls still compile and take the old path. The option has no meaning for codes 0 and 1, and the comment on the parameter says so.

Skipping the pager move alone would not be enough, because the event would still be chosen from the list and could name a tab that is not on screen. With the option set, the choice therefore comes from `currentItem == 1`. Take three items that all have `myBest` 0 while page 0 is showing: today the pager moves to page 1 and `collectionlist_screen` is sent. With `keepCurrentTab` true, the pager stays on page 0 and `mybestlist_screen` is sent. If page 1 is showing and one item has `myBest` 1, the default still sends `mybestlist_screen`, while the option sends `collectionlist_screen`.

An empty list keeps its default result, which is no move and `mybestlist_screen`. With the option set, an empty list also follows the visible page. The `isScreenEventLogged` check still surrounds all of this. Tests should pin down both examples, the empty list in both modes, and that the pager is never assigned when the option is on.

@@ -12,7 +12,9 @@
 
 class MyBestEventHandler(
     private val fragment: MyBestFragment,
-    private val type: Int
+    private val type: Int,
+    // Only matters for the first-display logic: true leaves the pager on the tab it already shows
+    private val keepCurrentTab: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (type) {
@@ -30,12 +32,18 @@
             else -> {
                 val viewModel = fragment.viewModel
                 // Log the opening screen only once; without any my-best item, switch to the collection tab
+                // unless the caller wants to keep the current one
                 if (!viewModel.isScreenEventLogged) {
-                    // An empty list takes the else branch, so the tab switches only when items
-                    // exist and none has myBest 1; for example, three items that all have myBest 0
-                    // move the pager to page 1.
-                    if (viewModel.collectionList.isNotEmpty() && viewModel.collectionList.none { it.model.myBest == 1 }) {
-                        fragment.viewPager.currentItem = 1
+                    // By default the tab switches only when items exist and none has myBest 1; for
+                    // example, three items that all have myBest 0 move the pager to page 1. With
+                    // keepCurrentTab the page already showing decides which event is logged.
+                    val opensCollection = if (keepCurrentTab) {
+                        fragment.viewPager.currentItem == 1
+                    } else {
+                        viewModel.collectionList.isNotEmpty() && viewModel.collectionList.none { it.model.myBest == 1 }
+                    }
+                    if (opensCollection) {
+                        if (!keepCurrentTab) fragment.viewPager.currentItem = 1
                         AdjustConstants.addAdjustEvent(fragment.requireContext(), "collectionlist_screen", arrayOf(), "MyBestFragment", true)
                     } else {
                         AdjustConstants.addAdjustEvent(fragment.requireContext(), "mybestlist_screen", arrayOf(), "MyBestFragment", true)
